The empty-state panel of suggested stocks misleads when a suggestion carries no stock. The row keeps the name and change of whatever stock it showed before, a tap on it opens a stock page for a blank symbol, and add-all sends blank entries between the commas. With no suggestions at all, the top row still shows leftover text.

Each row should show and act on its own suggestion only. Rows without a stock should show no name or change and ignore taps, rows without a suggestion should be hidden, and add-all should send only real symbols, doing nothing when there are none.

The empty panel has three slots, and setEmptyView fills them through a switch with one long case per slot. Each case writes a title, a time, and then a name and a change into its own set of fields. Beside that, mSelectData collects the symbols in slot order, and both the tap handler and the add-all button read it back by position. So what a slot displays and what it acts on live in two places, tied together only by an index.

The first fault is in the symbols check. Every case sets the name and change views only when model.getSymbols() is not null, and nothing happens otherwise. The views therefore keep the text of the item that was in that slot before. The title and time belong to the new suggestion while the stock beneath them belongs to the old one, which is worse than showing no stock, because it looks like a valid pairing.

The second fault follows from the same null case. An item without symbols puts an empty string into mSelectData so that positions keep matching slots. The tap handler checks how many entries there are but not whether the entry holds anything, so a tap on such a row calls startStockDetailActivity with a blank symbol. The add-all handler joins everything, blanks included.

Concrete values make this clear. Suppose the three items on display have the symbols a, none and c, and the center slot earlier showed a stock with the change +1.20%. Today mSelectData becomes a, blank, c; the center row still shows the earlier name with its red +1.20%; a tap there opens the detail page for an empty symbol; and add-all sends "a,,c". Under the new code the center row shows its title and time with no name or change, a tap there does nothing, and add-all sends "a,c".

The second example is an empty mEmptyData. The loop fills no slot, mSelectData stays empty, and only the center and bottom rows have their visibility set, both to GONE. The top row is never touched, so it keeps whatever text it had. Add-all then builds an empty string and still passes it to addStock. I want all three rows hidden in that state and no add call made.

The narrowest repair is an else branch in each of the three cases, a blank check in the tap handler and another in the join loop. I decide against it. It triples a fix that is already needed in triplicate because of the switch, and it keeps the positional list, which is the reason blanks exist at all. The next change to a row would again have to be made three times and kept in step with the index.

Instead I give each slot an object, EmptyStockRow, that owns its five views and the symbol it currently shows. Binding a suggestion sets the symbol along with the visible content, and hiding the row clears it. The display and the action can then no longer disagree, and mSelectData has no remaining purpose. The rows sit in a list in top to bottom order, so setEmptyView becomes a short loop: bind while suggestions remain, hide otherwise. lastIndex still moves on by one per filled slot, exactly as it does now.

For the name and change views I use INVISIBLE rather than GONE when there is no stock. They sit inside a ConstraintLayout whose other children may be anchored to them, and keeping their space avoids shifting the rest of the row. I also prefer visibility to writing empty text, because the change view is a NumberTextView and I would have to check how it treats an empty string. Both views are set on every bind, so a row that hid its stock once shows it again when the next suggestion has one.

Row visibility needs the same symmetry. Since the top row can now be hidden, binding has to make it visible again, or it would stay gone after suggestions arrive later. Binding therefore always sets the container to VISIBLE, and hiding always sets it to GONE, for all three rows alike. With two suggestions starting at index 0, the top and center rows show them, lastIndex ends at 2, and the bottom row is hidden, which matches today's result for that case.

There is a middle case: symbols are present but the symbol string itself is blank or null. The name and change do belong to that suggestion, so I keep showing them as now, and treat only the actions as unavailable. That is why the action test looks at the symbol with TextUtils.isEmpty, while the display test looks at getSymbols(). It also stops a null symbol from being joined into the add-all text.

Add-all gets an early return when no row on display has a stock. One consequence deserves stating: a blank request that fails today probably ends in the same handling as any other failure, possibly a login prompt, whereas the button now stays silent when there is nothing to add. That is the honest behavior for the state, and with at least one real symbol the call to addStock is made as before with the same "-1" group argument.

The tap handler keeps its guard on mEmptyData and still sets isNeedToRefresh first. It currently accepts three view ids per row, the container, the title and the time, so the row compares against those same three. Only the containers have listeners attached in initData, but keeping the wider match costs nothing and leaves the accepted ids unchanged.

The rows have to exist before any listener or request can use them, so they are built in initData where the separate lookups stand today. The list is cleared first, because the fragment instance may well have its view created more than once, and stale rows would then swallow the first three suggestions without being seen. The time formatting with its raw-text fallback and the three change colors move over as they are. PromotionInformFragment creates the fragment with its no-argument constructor and calls refreshData, and neither is affected.

A test should pin down the transitions rather than single states. Bind a suggestion with a stock, then one without, and check that the name and change are not visible and a tap starts nothing; then bind one with a stock again and check that both return. For add-all, the symbols a, none, c should give "a,c", and three items without stocks should make no call. Finally, an empty suggestion list should leave all three rows hidden, and a later non-empty one should bring the top row back.

@@ -4,8 +4,8 @@
  * runs requestBanner, then requestData, which resets the paging cursors; load-more skips the
  * banner and pages on from the cursors. setMinId keeps one smallest id per item type as those
  * cursors. The isRequest flag lets only one chain run at a time. The empty panel shows three items
- * at a time from mEmptyData, starting at lastIndex, and mSelectData holds their symbols for the
- * click and add-all handlers.
+ * at a time from mEmptyData, starting at lastIndex. Each EmptyStockRow shows one of them and holds
+ * its symbol for the click and add-all handlers.
  */
 package com.sina.licaishi_discover.sections.ui.fragment;
 
@@ -85,32 +85,16 @@
     private NestedScrollView mSelfEmCl;
     private ConstraintLayout mSelfSearchEmCl;
     private ConstraintLayout mSelfChangeCl;
-    private TextView mSelfTopEmptyStockContentTv;
-    private TextView mSelfTopEmptyStockTimeTv;
-    private TextView mSelfTopEmptyStockNameTv;
-    private NumberTextView mSelfTopEmptyStockPercentTv;
-    private ConstraintLayout mSelfCenterEmptyStockDetailCl;
-    private TextView mSelfCenterEmptyStockContentTv;
-    private TextView mSelfCenterEmptyStockTimeTv;
-    private TextView mSelfCenterEmptyStockNameTv;
-    private NumberTextView mSelfCenterEmptyStockPercentTv;
-    private ConstraintLayout mSelfBottomEmptyStockDetailCl;
-    private TextView mSelfBottomEmptyStockContentTv;
-    private TextView mSelfBottomEmptyStockTimeTv;
-    private TextView mSelfBottomEmptyStockNameTv;
-    private NumberTextView mSelfBottomEmptyStockPercentTv;
     private TextView mSelfAddAllTv;
-    private ConstraintLayout mSelfTopEmptyStockDetailCl;
     /**
      * Every suggestion from the last non-empty response of requestEmptyData. setEmptyView shows
      * three of them at a time.
      */
     private List<SelfChoiceEmptyDataModel> mEmptyData = new ArrayList<>();
     /**
-     * Symbols of the items on screen in the empty panel, in slot order (top, center, bottom). An
-     * item with no symbols adds "", so positions still match slots.
-     */
-    private List<String> mSelectData = new ArrayList<>();
+     * The rows of the empty panel in slot order (top, center, bottom). initData fills the list.
+     */
+    private List<EmptyStockRow> mEmptyRows = new ArrayList<>();
     //轮播记录
     private int lastIndex = 0;
     /**
@@ -133,29 +117,19 @@
 
     @Override
     public void initData() {
-        // Looks up every view before any listener or request below can use them. setEmptyView and
-        // the request callbacks write to these fields without null checks.
+        // Looks up every view before any listener or request below can use them. The empty panel
+        // rows and the request callbacks write to their views without null checks.
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         mRefreshLayout = (LcsRefreshLayout) findViewById(R.id.refresh_layout);
         mProgress = (ProgressLayout) findViewById(R.id.progress_layout);
         mSelfSearchEmCl = (ConstraintLayout) findViewById(R.id.promotion_search_cl);
         mSelfEmCl = (NestedScrollView) findViewById(R.id.self_choice_empty_bg);
         mSelfChangeCl = (ConstraintLayout) findViewById(R.id.self_choice_empty_top_change_cl);
-        mSelfTopEmptyStockContentTv = (TextView) findViewById(R.id.self_choice_empty_top_symbol_content);
-        mSelfTopEmptyStockTimeTv = (TextView) findViewById(R.id.self_choice_empty_top_symbol_time);
-        mSelfTopEmptyStockDetailCl = (ConstraintLayout) findViewById(R.id.self_choice_empty_top_symbol_cl);
-        mSelfTopEmptyStockNameTv = (TextView) findViewById(R.id.self_choice_empty_top_symbol_name);
-        mSelfTopEmptyStockPercentTv = (NumberTextView) findViewById(R.id.self_choice_empty_top_symbol_percent);
-        mSelfCenterEmptyStockContentTv = (TextView) findViewById(R.id.self_choice_empty_center_symbol_content);
-        mSelfCenterEmptyStockTimeTv = (TextView) findViewById(R.id.self_choice_empty_center_symbol_time);
-        mSelfCenterEmptyStockDetailCl = (ConstraintLayout) findViewById(R.id.self_choice_empty_center_symbol_cl);
-        mSelfCenterEmptyStockNameTv = (TextView) findViewById(R.id.self_choice_empty_center_symbol_name);
-        mSelfCenterEmptyStockPercentTv = (NumberTextView) findViewById(R.id.self_choice_empty_center_symbol_percent);
-        mSelfBottomEmptyStockContentTv = (TextView) findViewById(R.id.self_choice_empty_bottom_symbol_content);
-        mSelfBottomEmptyStockTimeTv = (TextView) findViewById(R.id.self_choice_empty_bottom_symbol_time);
-        mSelfBottomEmptyStockDetailCl = (ConstraintLayout) findViewById(R.id.self_choice_empty_bottom_symbol_cl);
-        mSelfBottomEmptyStockNameTv = (TextView) findViewById(R.id.self_choice_empty_bottom_symbol_name);
-        mSelfBottomEmptyStockPercentTv = (NumberTextView) findViewById(R.id.self_choice_empty_bottom_symbol_percent);
+        // Cleared first, so that rows of an earlier view never take up slots.
+        mEmptyRows.clear();
+        mEmptyRows.add(new EmptyStockRow(R.id.self_choice_empty_top_symbol_cl, R.id.self_choice_empty_top_symbol_content, R.id.self_choice_empty_top_symbol_time, R.id.self_choice_empty_top_symbol_name, R.id.self_choice_empty_top_symbol_percent));
+        mEmptyRows.add(new EmptyStockRow(R.id.self_choice_empty_center_symbol_cl, R.id.self_choice_empty_center_symbol_content, R.id.self_choice_empty_center_symbol_time, R.id.self_choice_empty_center_symbol_name, R.id.self_choice_empty_center_symbol_percent));
+        mEmptyRows.add(new EmptyStockRow(R.id.self_choice_empty_bottom_symbol_cl, R.id.self_choice_empty_bottom_symbol_content, R.id.self_choice_empty_bottom_symbol_time, R.id.self_choice_empty_bottom_symbol_name, R.id.self_choice_empty_bottom_symbol_percent));
         mSelfAddAllTv = (TextView) findViewById(R.id.self_choice_empty_add_all);
         // The adapter comes from a shared helper instead of being built here. It is flagged for
         // the optional channel before it is attached to the list.
@@ -171,11 +145,11 @@
                 refreshEmpty();
             }
         });
-        // The three suggestion rows use this fragment's onClick, which picks the row's symbol from
-        // mSelectData by position.
-        mSelfTopEmptyStockDetailCl.setOnClickListener(this);
-        mSelfCenterEmptyStockDetailCl.setOnClickListener(this);
-        mSelfBottomEmptyStockDetailCl.setOnClickListener(this);
+        // The three suggestion rows use this fragment's onClick, which opens the stock held by the
+        // tapped row.
+        for (EmptyStockRow row : mEmptyRows) {
+            row.detailCl.setOnClickListener(this);
+        }
         mSelfSearchEmCl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -206,16 +180,10 @@
         mSelfAddAllTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Joins the symbols on screen with commas. ["a","b","c"] gives "a,b,c". With no
-                // symbols it stays "", and a row without symbols adds an empty entry between
-                // commas.
-                String ids = "";
-                for (int j = 0; j < mSelectData.size(); j++) {
-                    if (j == 0) {
-                        ids = mSelectData.get(j);
-                    } else {
-                        ids += "," + mSelectData.get(j);
-                    }
+                // No row on screen has a stock, so there is nothing to add.
+                String ids = getShownSymbols();
+                if (TextUtils.isEmpty(ids)) {
+                    return;
                 }
                 // Adds the joined symbols in one call on an IO thread and handles the result on
                 // the main thread, since the callback changes views.
@@ -382,102 +350,37 @@
     }
 
     /**
-     * Fills up to three slots, top to bottom, starting at lastIndex. lastIndex moves on by one for
-     * each slot filled. When the list runs out, the lower slots not filled are hidden.
-     * mSelectData is rebuilt in slot order, and onClick and add-all depend on that order.
+     * Fills the rows, top to bottom, starting at lastIndex. lastIndex moves on by one for each row
+     * filled. When the list runs out, the rows not filled are hidden.
      */
     private void setEmptyView() {
-        mSelectData.clear();
-        // Example: with 5 items and lastIndex 3, slots 0 and 1 get items 3 and 4, lastIndex
-        // becomes 5, and mSelectData has two entries, so the center row shows and the bottom row
-        // is hidden. With no items at all, the top row is never hidden and keeps whatever text it
-        // had.
-        for (int i = 0; i < 3; i++) {
+        // Example: with 2 items and lastIndex 0, the top and center rows get items 0 and 1,
+        // lastIndex becomes 2, and the bottom row is hidden. With no items, all rows are hidden.
+        for (EmptyStockRow row : mEmptyRows) {
             //数据未轮播完要继续轮播
             if (lastIndex <= mEmptyData.size() - 1) {
-                SelfChoiceEmptyDataModel model = mEmptyData.get(lastIndex);
-                mSelectData.add(model.getSymbols() != null ? model.getSymbols().getSymbol() : "");
-                switch (i) {
-                    case 0:
-                        mSelfTopEmptyStockContentTv.setText(model.getTitle());
-                        try {
-                            // Reformats the time from DATE_TIME_FORMAT into DISPLAY_FORMAT after
-                            // the tag. If the time can't be parsed, the raw string is shown, so
-                            // one bad time never drops the row.
-                            mSelfTopEmptyStockTimeTv.setText(model.getTag() + "  " + DateUtils2.DISPLAY_FORMAT.format(DateUtils2.DATE_TIME_FORMAT.parse(model.getTime())));
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                            mSelfTopEmptyStockTimeTv.setText(model.getTag() + "  " + model.getTime());
-                        }
-                        // Name and change are set only when symbols exist. Otherwise these views
-                        // keep the text of whatever item was in this slot before.
-                        if (model.getSymbols() != null) {
-                            mSelfTopEmptyStockNameTv.setText(model.getSymbols().getName());
-                            mSelfTopEmptyStockPercentTv.setText(model.getSymbols().getChange());
-                            // The color depends on the sign of the change text: one color for "+",
-                            // another for "-", and a third for anything else, such as "0.00%". The
-                            // three branches below repeat this for the center and bottom slots.
-                            if (model.getSymbols().getChange().startsWith("+")) {
-                                mSelfTopEmptyStockPercentTv.setTextColor(Color.parseColor("#FF2319"));
-                            } else if (model.getSymbols().getChange().startsWith("-")) {
-                                mSelfTopEmptyStockPercentTv.setTextColor(Color.parseColor("#19BD7A"));
-                            } else {
-                                mSelfTopEmptyStockPercentTv.setTextColor(Color.parseColor("#A5A5A5"));
-                            }
-                        }
-                        break;
-                    case 1:
-                        mSelfCenterEmptyStockContentTv.setText(model.getTitle());
-                        try {
-                            mSelfCenterEmptyStockTimeTv.setText(model.getTag() + "  " + DateUtils2.DISPLAY_FORMAT.format(DateUtils2.DATE_TIME_FORMAT.parse(model.getTime())));
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                            mSelfCenterEmptyStockTimeTv.setText(model.getTag() + "  " + model.getTime());
-                        }
-                        if (model.getSymbols() != null) {
-                            mSelfCenterEmptyStockNameTv.setText(model.getSymbols().getName());
-                            mSelfCenterEmptyStockPercentTv.setText(model.getSymbols().getChange());
-                            if (model.getSymbols().getChange().startsWith("+")) {
-                                mSelfCenterEmptyStockPercentTv.setTextColor(Color.parseColor("#FF2319"));
-                            } else if (model.getSymbols().getChange().startsWith("-")) {
-                                mSelfCenterEmptyStockPercentTv.setTextColor(Color.parseColor("#19BD7A"));
-                            } else {
-                                mSelfCenterEmptyStockPercentTv.setTextColor(Color.parseColor("#A5A5A5"));
-                            }
-                        }
-                        break;
-                    case 2:
-                        mSelfBottomEmptyStockContentTv.setText(model.getTitle());
-                        try {
-                            mSelfBottomEmptyStockTimeTv.setText(model.getTag() + "  " + DateUtils2.DISPLAY_FORMAT.format(DateUtils2.DATE_TIME_FORMAT.parse(model.getTime())));
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                            mSelfBottomEmptyStockTimeTv.setText(model.getTag() + "  " + model.getTime());
-                        }
-                        if (model.getSymbols() != null) {
-                            mSelfBottomEmptyStockNameTv.setText(model.getSymbols().getName());
-                            mSelfBottomEmptyStockPercentTv.setText(model.getSymbols().getChange());
-                            if (model.getSymbols().getChange().startsWith("+")) {
-                                mSelfBottomEmptyStockPercentTv.setTextColor(Color.parseColor("#FF2319"));
-                            } else if (model.getSymbols().getChange().startsWith("-")) {
-                                mSelfBottomEmptyStockPercentTv.setTextColor(Color.parseColor("#19BD7A"));
-                            } else {
-                                mSelfBottomEmptyStockPercentTv.setTextColor(Color.parseColor("#A5A5A5"));
-                            }
-                        }
-                        break;
-                    default:
-                        break;
-                }
-                // lastIndex moves only when a slot was filled, so after the loop it points at the
+                row.bind(mEmptyData.get(lastIndex));
+                // lastIndex moves only when a row was filled, so after the loop it points at the
                 // first item not yet shown.
                 lastIndex++;
-            }
-        }
-        // The row visibility comes from how many symbols were collected: the center row needs at
-        // least two and the bottom row three.
-        mSelfCenterEmptyStockDetailCl.setVisibility(mSelectData.size() > 1 ? View.VISIBLE : View.GONE);
-        mSelfBottomEmptyStockDetailCl.setVisibility(mSelectData.size() > 2 ? View.VISIBLE : View.GONE);
+            } else {
+                row.hide();
+            }
+        }
+    }
+
+    /**
+     * Joins the symbols on screen with commas, leaving out rows without a stock. Rows holding "a",
+     * "" and "c" give "a,c". With no stock on screen the result is "".
+     */
+    private String getShownSymbols() {
+        List<String> symbols = new ArrayList<>();
+        for (EmptyStockRow row : mEmptyRows) {
+            if (row.hasStock()) {
+                symbols.add(row.symbol);
+            }
+        }
+        return TextUtils.join(",", symbols);
     }
 
     private void requestBanner(final boolean isRefresh, final boolean show) {
@@ -598,17 +501,14 @@
 
     @Override
     public void onClick(View view) {
-        // Does nothing until suggestions have loaded. The row ids map to slot positions in
-        // mSelectData, and the center and bottom rows check its size so a position that isn't
-        // filled is never read.
+        // Does nothing until suggestions have loaded. The tapped row supplies the symbol itself,
+        // and a row without a stock opens nothing.
         if (mEmptyData != null && mEmptyData.size() > 0) {
             isNeedToRefresh = true;
-            if (view.getId() == R.id.self_choice_empty_top_symbol_content || view.getId() == R.id.self_choice_empty_top_symbol_time || view.getId() == R.id.self_choice_empty_top_symbol_cl) {
-                StockDetailNavHelper.startStockDetailActivity(getActivity(), mSelectData.get(0));
-            } else if ((view.getId() == R.id.self_choice_empty_center_symbol_content || view.getId() == R.id.self_choice_empty_center_symbol_time || view.getId() == R.id.self_choice_empty_center_symbol_cl) && mSelectData.size() > 1) {
-                StockDetailNavHelper.startStockDetailActivity(getActivity(), mSelectData.get(1));
-            } else if ((view.getId() == R.id.self_choice_empty_bottom_symbol_content || view.getId() == R.id.self_choice_empty_bottom_symbol_time || view.getId() == R.id.self_choice_empty_bottom_symbol_cl) && mSelectData.size() > 2) {
-                StockDetailNavHelper.startStockDetailActivity(getActivity(), mSelectData.get(2));
+            for (EmptyStockRow row : mEmptyRows) {
+                if (row.owns(view.getId()) && row.hasStock()) {
+                    StockDetailNavHelper.startStockDetailActivity(getActivity(), row.symbol);
+                }
             }
         }
     }
@@ -662,4 +562,71 @@
     public void reloadData() {
 
     }
+
+    /**
+     * One row of the empty panel: its views and the symbol of the suggestion it shows. The symbol
+     * is blank while the row is hidden or its suggestion has no stock.
+     */
+    private class EmptyStockRow {
+        final ConstraintLayout detailCl;
+        final TextView contentTv;
+        final TextView timeTv;
+        final TextView nameTv;
+        final NumberTextView percentTv;
+        String symbol = "";
+
+        EmptyStockRow(int detailId, int contentId, int timeId, int nameId, int percentId) {
+            detailCl = (ConstraintLayout) findViewById(detailId);
+            contentTv = (TextView) findViewById(contentId);
+            timeTv = (TextView) findViewById(timeId);
+            nameTv = (TextView) findViewById(nameId);
+            percentTv = (NumberTextView) findViewById(percentId);
+        }
+
+        void bind(SelfChoiceEmptyDataModel model) {
+            boolean hasSymbols = model.getSymbols() != null;
+            symbol = hasSymbols ? model.getSymbols().getSymbol() : "";
+            detailCl.setVisibility(View.VISIBLE);
+            contentTv.setText(model.getTitle());
+            try {
+                // Reformats the time from DATE_TIME_FORMAT into DISPLAY_FORMAT after the tag. If
+                // the time can't be parsed, the raw string is shown, so one bad time never drops
+                // the row.
+                timeTv.setText(model.getTag() + "  " + DateUtils2.DISPLAY_FORMAT.format(DateUtils2.DATE_TIME_FORMAT.parse(model.getTime())));
+            } catch (ParseException e) {
+                e.printStackTrace();
+                timeTv.setText(model.getTag() + "  " + model.getTime());
+            }
+            // Without symbols the two views still hold the previous item's text, so they are made
+            // invisible. They keep their space, so the rest of the row doesn't move.
+            nameTv.setVisibility(hasSymbols ? View.VISIBLE : View.INVISIBLE);
+            percentTv.setVisibility(hasSymbols ? View.VISIBLE : View.INVISIBLE);
+            if (hasSymbols) {
+                nameTv.setText(model.getSymbols().getName());
+                percentTv.setText(model.getSymbols().getChange());
+                // The color depends on the sign of the change text: one color for "+", another for
+                // "-", and a third for anything else, such as "0.00%".
+                if (model.getSymbols().getChange().startsWith("+")) {
+                    percentTv.setTextColor(Color.parseColor("#FF2319"));
+                } else if (model.getSymbols().getChange().startsWith("-")) {
+                    percentTv.setTextColor(Color.parseColor("#19BD7A"));
+                } else {
+                    percentTv.setTextColor(Color.parseColor("#A5A5A5"));
+                }
+            }
+        }
+
+        void hide() {
+            symbol = "";
+            detailCl.setVisibility(View.GONE);
+        }
+
+        boolean hasStock() {
+            return !TextUtils.isEmpty(symbol);
+        }
+
+        boolean owns(int viewId) {
+            return viewId == contentTv.getId() || viewId == timeTv.getId() || viewId == detailCl.getId();
+        }
+    }
 }
